The clock checks only compare readings of the system clock with each other, so a caller holding a Date obtained earlier cannot learn whether time has moved on since. Allow checking such a Date against the current clock, reported in the same three messages, leaving existing checks unchanged.

The class does two related things that never meet. Methods such as systemDate hand out a new Date for the current instant, while the clock checks, as the header puts it, compare System.currentTimeMillis readings and print one of three messages. A caller who keeps a Date and wants the same verdict for it later has to extract the milliseconds and write the comparison by hand.

I add checkClockSince, which takes the Date and prints the verdict. Giving an existing check a parameter would break anyone who calls it without one, so a separate public method is safer. It prints rather than returning a value because that is how the clock checks already report. It reads the clock once and uses that reading in both tests. Reading again for the equality test would let a tick fall between the two, so a Date equal to the clock at the first test could be reported as past at the second.

Take a Date at 1000 ms with the clock at 6000. Today nothing accepts that Date; with the new method 6000 is neither less than nor equal to 1000, so it prints "Ok, time still moving forward". A Date at 9000 against the same clock gives "Time travelling, woo hoo!", because 6000 is less than 9000. That outcome covers both a clock set back and a Date that was in the future to begin with; the method cannot tell them apart, so its comment says so. A null Date fails with NullPointerException at getTime, before anything is printed, which suits a check that has nothing to compare.

The header describes the clock methods as comparing readings only, so that sentence has to widen. A test should capture System.out and use dates far from now, such as new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the time travel one. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects four kinds of standalone routines: static methods that print Hello, methods that return
  * a new java.util.Date for the current instant, methods that always end by throwing an unchecked
- * exception, and methods that compare System.currentTimeMillis readings and print one of three
+ * exception, and methods that compare System.currentTimeMillis readings with each other, or one
+ * reading with a Date passed in by the caller, and print one of three
  * messages. No fields are declared, so no call affects another and any order of calls gives the
  * same results. Many methods repeat one body under another name, so editing one leaves its copies
  * unchanged.
@@ -73,6 +74,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares a Date taken earlier, such as one from systemDate, with the current clock. A Date
+     * that lies in the future is reported as time travel, just like a clock that was set back. A
+     * null Date throws NullPointerException.
+     */
+    public void checkClockSince(Date earlier) {
+        long time1 = earlier.getTime();
+        // One stored reading serves both tests, so a tick between them cannot change the outcome.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public Date systemDate() {
         return new Date();
     }
